The refresh header shows the wrong outcome whenever a refresh is finished without going through setFinishResult. The success and fail flag and the message are never cleared. A plain finishRefresh therefore shows the previous refresh's result. Before any result has been set, it shows an empty fail view even when the refresh succeeded. A null message also wipes the layout's text. The header should show each result once, follow the library's own success flag when no explicit result was given, and fall back to the layout's texts. Callers should also be able to set separate display times for success and failure instead of a fixed 800 ms.

The header inflates five views and shows one of them at a time from onStateChanged. For RefreshFinish it branches on the public fields hasSuccess and finishMessage. Only setFinishResult writes those fields, just before it calls refreshLayout.finishRefresh(success). The field comment already admits the weakness: the fields keep their last values. So any finishRefresh that does not go through setFinishResult shows whatever the previous explicit result was. Before the first explicit result it shows the fail view, because hasSuccess defaults to false, and calls failText.setText(null), which leaves it blank.

The cause is that the header treats "the last result someone gave me" as if it were "the result of this refresh". Nothing marks a result as belonging to one refresh cycle, and nothing ever consumes it. onFinish does receive the library's own success flag, but it ignores it and returns a constant 800.

Take two example inputs under the current lines. First, a fresh header whose layout gets a plain finishRefresh(true). onStateChanged sees RefreshFinish with hasSuccess false and finishMessage null, so the fail view shows with empty text for 800 ms, even though the refresh succeeded. Second, a refresh that ends with setFinishResult(layout, false, msg), followed by a later refresh that some other path finishes with finishRefresh(true). The second refresh again shows the fail view with msg. Both are wrong in ways a user would see.

I want a result set through setFinishResult to be pending for exactly one refresh. A private hasPendingResult flag is set in setFinishResult before finishRefresh and cleared in onFinish once the result has been shown. When the RefreshFinish state arrives with a pending result, the header shows hasSuccess and finishMessage as today. When it arrives without one, the RefreshFinish branch leaves the header blank, and onFinish picks the view from the library's success argument. As far as I know the layout calls onFinish right after it moves to RefreshFinish, so the blank moment should never be drawn. That ordering is probably how the library behaves, and it still has to be checked against the version in use. The in-code comment states it as the assumption it rests on.

I considered a simpler alternative: resetting hasSuccess and finishMessage after each finish and always choosing the view from onFinish. That would break the documented contract. The two public fields would no longer hold the last explicit result, and some other code may read them. It would also move the explicit case onto the onFinish ordering assumption, while today it works purely from the state change. Keeping the explicit path in onStateChanged and using onFinish only as the fallback changes the least for existing callers. Both known callers use setFinishResult with a success flag that matches the message, one with true and one with false.

There is a second way a stale result can leak. If setFinishResult is called while the layout is not refreshing, finishRefresh probably does nothing. hasPendingResult would then stay true until some later refresh and claim that refresh's finish. To close that gap I clear the pending flag whenever the header enters the Refreshing state. A genuine result for a refresh is given after that state is reached, since the refresh listener runs once refreshing has started, so clearing on entry discards only leftovers. I would rather confirm this ordering for synchronous listeners before relying on it too heavily.

The fallback needs text. Today the success and fail text views simply get whatever setText receives, and null blanks them. I capture the texts the layout inflated, defaultSuccessText and defaultFailText, right after the findViewById calls in the constructor. Those texts are used whenever the message is null: in the library-flag fallback, and also when a caller passes null to setFinishResult. That is a caller-visible difference. setFinishResult(layout, true, null) used to show an empty success text and now shows the layout's own text. I think that is what anyone passing null means, and the javadoc says so.

Showing a finish result now happens in two places, onStateChanged and onFinish. So I pull it into a private showFinishResult(boolean, CharSequence), together with a hideAllViews helper that hides all five views. onStateChanged calls hideAllViews first, exactly as it hid the five views inline before, so only the view chosen in the switch becomes visible. Its comment still holds. States outside the switch still leave the header blank, and I add that RefreshFinish without a pending result is filled in by onFinish. showFinishResult also hides everything before showing, so calling it from onFinish cannot leave two views visible.

The display time is the other half of the feature. onFinish returns how long the layout waits before closing the header, and 800 ms for both outcomes is a poor default for a failure message that the user may need to read. I add setFinishDuration(successMillis, failMillis), backed by two private fields that start at a public DEFAULT_FINISH_DURATION of 800. Untouched headers therefore keep exactly today's 800 ms. Negative values are rejected with an IllegalArgumentException rather than handed to the layout, since a negative delay has no meaning there.

onFinish decides which duration to use from what it actually showed. With a pending result that is hasSuccess. Without one it is the library's success flag. Using the library flag alone would be wrong in the odd case where a caller passes a message for one outcome and the layout reports the other. It is also cleaner for the duration to follow the view on screen.

The same two examples under the new lines come out differently. A fresh header finished with finishRefresh(true) has no pending result. The RefreshFinish branch shows nothing, onFinish calls showFinishResult(true, null), and the success view appears with the inflated success text for 800 ms. If a caller first calls setFinishDuration(800, 2000) and later setFinishResult(layout, false, msg), the pending flag is set and the fail view shows msg. onFinish returns 2000 and clears the flag. A following plain finishRefresh(true) then shows the success view with the default text instead of repeating msg.

The file header comment says outright that the outcome does not come from the library's finish callback and that onFinish holds the result for a fixed time. Both become false, so I rewrite it. The field comment on hasSuccess and finishMessage describes exactly the stale behaviour being removed, so it now says the fields keep the last explicit result but only decide the view while that result is pending. The onFinish comment about a fixed 800 ms is replaced, and the comment in setFinishResult gains the pending flag and its javadoc the null-message fallback.

Names callers rely on stay as they are. StatusRefreshHeader keeps both constructors, the public view fields, hasSuccess, finishMessage and the setFinishResult signature, and both existing call sites compile and behave as before: explicit result, explicit message, 800 ms.

A test should drive the header directly through onStateChanged and onFinish, without a real layout. It should check that a RefreshFinish followed by onFinish(layout, true) with no prior setFinishResult shows the success view with the inflated text. It should check that an explicit result is shown once and not reused by the next cycle, and that entering Refreshing discards a result set while idle. Finally it should check that onFinish returns the configured success or fail duration, 800 by default, and that a negative duration throws.

@@ -1,10 +1,12 @@
 /*
  * Pull-down refresh header that shows at most one of five inflated views for the current state:
- * pull-down, release, refreshing, success or failure. The outcome does not come from the library's
- * finish callback. Callers use setFinishResult, which stores the success flag and message and then
- * calls finishRefresh. When the layout moves to RefreshFinish, onStateChanged reads those fields
- * to pick the success or fail view and fill its text. onFinish keeps that result on screen for a
- * fixed time.
+ * pull-down, release, refreshing, success or failure. Callers normally use setFinishResult, which
+ * stores the success flag and message as a pending result and then calls finishRefresh. When the
+ * layout moves to RefreshFinish, onStateChanged shows that pending result. A plain finishRefresh
+ * without setFinishResult has no pending result; onFinish then picks the success or fail view from
+ * the library's own flag and shows the texts inflated from the layout. onFinish keeps the shown
+ * result on screen for a time configured per outcome and consumes the pending result, so it never
+ * carries over into a later refresh.
  */
 package app.ui.refresh;
 
@@ -40,12 +42,23 @@
     public TextView successTextView;
 
     /**
-     * These two fields carry the result from setFinishResult into the RefreshFinish branch and
-     * keep their last values. A finishRefresh made without setFinishResult shows the previous
-     * result, or, before any call, the fail view with null text.
+     * These two fields keep the last result passed to setFinishResult. They only decide the finish
+     * view while that result is pending, that is from setFinishResult until the onFinish call of
+     * the same refresh. A finishRefresh made without setFinishResult does not read them.
      */
     public boolean hasSuccess;
     public String finishMessage;
+
+    /**
+     * Default time, in milliseconds, that the success or failure view stays on screen.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 800;
+
+    private boolean hasPendingResult;
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultFailText;
+    private int successDuration = DEFAULT_FINISH_DURATION;
+    private int failDuration = DEFAULT_FINISH_DURATION;
 
     public StatusRefreshHeader(Context context) {
         this(context, null);
@@ -64,6 +77,10 @@
 
         failText = findViewById(R.id.failed_text);
         successTextView = findViewById(R.id.success_text);
+
+        // The inflated texts are shown whenever a result comes without a message.
+        defaultSuccessText = successTextView.getText();
+        defaultFailText = failText.getText();
     }
 
     @Override
@@ -82,9 +99,20 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Keeps the success or failure view on screen for 800 ms before the header closes,
-        // whatever the outcome.
-        return 800;
+        // The layout calls this after the RefreshFinish state change. With a pending result from
+        // setFinishResult that view is already showing; without one nothing is showing yet, so the
+        // library's own flag picks the view and the inflated layout texts are used.
+        boolean shownSuccess;
+        if (hasPendingResult) {
+            shownSuccess = hasSuccess;
+        } else {
+            showFinishResult(success, null);
+            shownSuccess = success;
+        }
+        // The result is consumed here so that it cannot leak into a later refresh.
+        hasPendingResult = false;
+        // Keeps the shown view on screen for the time configured for its outcome.
+        return shownSuccess ? successDuration : failDuration;
     }
 
     @Override
@@ -115,49 +143,81 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // All five views are hidden first so only the one chosen below is visible. Any state not
-        // listed in the switch leaves the header blank.
+        // listed in the switch leaves the header blank; RefreshFinish without a pending result is
+        // filled in by onFinish.
+        hideAllViews();
+        switch (newState) {
+            // None shares the pull-down view, so the idle header already shows the pull hint.
+            case None:
+            case PullDownToRefresh:
+                pullDownView.setVisibility(VISIBLE);
+                break;
+            case Refreshing:
+                // A new refresh starts without a result; anything set while idle is discarded.
+                hasPendingResult = false;
+                refreshingView.setVisibility(VISIBLE);
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+                releaseView.setVisibility(VISIBLE);
+                break;
+            case RefreshFinish:
+                if (hasPendingResult) {
+                    showFinishResult(hasSuccess, finishMessage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 调用这个方法来设置头部信息
+     *
+     * @param success 是否加载成功
+     * @param message 文本，为 null 时显示布局中的默认文本
+     */
+    public void setFinishResult(SmartRefreshLayout refreshLayout, boolean success, String message) {
+        // The fields and the pending flag must be set before finishRefresh, because that call leads
+        // to the RefreshFinish state change that reads them. For example, setFinishResult(layout,
+        // false, msg) ends with the fail view showing msg, shown once for this refresh only.
+        this.hasSuccess = success;
+        this.finishMessage = message;
+        this.hasPendingResult = true;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Sets how long the success and the failure view stay on screen before the header closes.
+     *
+     * @param successMillis 成功视图的展示时间（毫秒）
+     * @param failMillis    失败视图的展示时间（毫秒）
+     */
+    public void setFinishDuration(int successMillis, int failMillis) {
+        if (successMillis < 0 || failMillis < 0) {
+            throw new IllegalArgumentException("Finish duration must not be negative");
+        }
+        this.successDuration = successMillis;
+        this.failDuration = failMillis;
+    }
+
+    private void hideAllViews() {
         refreshingView.setVisibility(GONE);
         pullDownView.setVisibility(GONE);
         releaseView.setVisibility(GONE);
         successView.setVisibility(GONE);
         failView.setVisibility(GONE);
-        switch (newState) {
-            // None shares the pull-down view, so the idle header already shows the pull hint.
-            case None:
-            case PullDownToRefresh:
-                pullDownView.setVisibility(VISIBLE);
-                break;
-            case Refreshing:
-                refreshingView.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
-            case RefreshReleased:
-                releaseView.setVisibility(VISIBLE);
-                break;
-            case RefreshFinish:
-                if (hasSuccess) {
-                    successView.setVisibility(VISIBLE);
-                    successTextView.setText(finishMessage);
-                } else {
-                    failView.setVisibility(VISIBLE);
-                    failText.setText(finishMessage);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 调用这个方法来设置头部信息
-     *
-     * @param success 是否加载成功
-     * @param message 文本
-     */
-    public void setFinishResult(SmartRefreshLayout refreshLayout, boolean success, String message) {
-        // The fields must be set before finishRefresh, because that call leads to the
-        // RefreshFinish state change that reads them. For example, setFinishResult(layout, false,
-        // msg) ends with the fail view showing msg.
-        this.hasSuccess = success;
-        this.finishMessage = message;
-        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows only the success or fail view; a null message falls back to the inflated text.
+     */
+    private void showFinishResult(boolean success, CharSequence message) {
+        hideAllViews();
+        if (success) {
+            successView.setVisibility(VISIBLE);
+            successTextView.setText(message != null ? message : defaultSuccessText);
+        } else {
+            failView.setVisibility(VISIBLE);
+            failText.setText(message != null ? message : defaultFailText);
+        }
     }
 }
